Button atlas rows are registered without checking that they fit. If the heights passed to CreateFrameImage add up to more than the 512 px atlas, the last rows land below the texture, yet buttons of those heights still get linked to them and draw cut off. A 33rd distinct height overflows the 32-entry size table and throws. A `max` larger than the height list also throws.

A button whose frame index was never pre-rendered (anything outside 0 to 4) still reads the atlas and picks up neighbouring cells. Any height or index the atlas cannot serve should draw from the source image instead.

The atlas is a render buffer of BIMG_SIZE_WIDTH by BIMG_SIZE_HEIGHT, 256 by 512. CreateFrameImage walks the first `max` entries of CursolHeightList. For every height not seen yet it stores the height in gSizeList[cursolCnt] and the running cursolFillHeight in gSizeData[cursolCnt]. It then renders ten variants into that row and adds the height to cursolFillHeight.

Nothing in that loop compares cursolFillHeight + h with BIMG_SIZE_HEIGHT. Nothing compares cursolCnt with the 32-entry length of gSizeList and gSizeData. Nothing compares `max` with the length of the list it indexes. At the end gSizeListCnt is set to cursolCnt, so setSize later links any view whose truncated height matches a stored height. That includes a row that was rendered partly or wholly outside the buffer.

Take heights 200, 300 and 40. They get rows at y 0, 200 and 500. The 40 px row covers 500 to 540, so its last 28 lines fall past the bottom of the 512 texture. A TYPE_BUTTON_1 view sized 40 high still gets mSizeIdx 2. drawSub and render then copy 40 lines starting at y 500, and the bottom of the button is missing.

With 33 distinct heights of 10 px each, the rows would fit vertically in 330 px. The 33rd write to gSizeList[32] throws ArrayIndexOutOfBoundsException instead, and that happens in the middle of the SwapSubBuffer / SwapReset bracket. A `max` past the end of CursolHeightList throws in the same place.

The fix here is to leave such heights unregistered rather than to fail or to clamp them. Three kinds of height are skipped: a height that would run past the bottom of the atlas, a height that arrives when the table is full, and a height of zero or less, which would only add an empty or negative row. Skipping with `continue` lets a later, smaller height still take the remaining space.

Because setSize only links heights present in gSizeList, a skipped height leaves mSizeIdx at -1. The view then uses the live slicing path, which already handles any height. The loop bound becomes the smaller of `max` and the list length. Callers that pass a correct list see no difference.

I considered growing the atlas or the tables instead. But the atlas size is fixed when the buffer is created, and gpBmp is shared across every instance. Falling back to the path every other frame type already uses is both simpler and correct.

There is a second gap on the drawing side. Both drawSub and render choose the atlas path only from `mSizeIdx == -1 || mType != TYPE_BUTTON_1`. They then compute x from mFrameIdx * BIMG_SIZE_W plus BIMG_SIZE_OFSX when pushed. Only frame indexes 0 to 4 are rendered into each row: the ten variants are `j % 5`, with pushed ones at `j / 5`.

An unpushed button with frame index 5 gets x = 120. Its right cap reads from 136 to 144, which is inside the pushed index 0 column starting at 128. Its middle reads from 128, so the button shows part of another variant. The live path instead slices `fIdx * hh` from the source image and has no such limit.

I will put the whole atlas decision into one private predicate and use it in both drawSub and render. The predicate requires TYPE_BUTTON_1, a linked mSizeIdx, and a frame index from 0 up to, but not including, a new private constant BIMG_FRAME_NUM of 5. The same constant replaces the literal 5 and 10 in CreateFrameImage's variant loop and offset. This keeps what is rendered and what is accepted from drifting apart.

The atlas width still fits. Five cells of 24 px end at 120, before BIMG_SIZE_OFSX of 128, and the pushed set ends at 248, within 256. The comment above the drawSub branch and the doc comment of CreateFrameImage both describe the old conditions, so both get updated.

Nothing changes for the usual case. A button with a registered, in-bounds height and frame index 0 still takes the atlas branch with the same x, y and stack entries. mSizeIdx keeps its meaning of -1 for an unregistered height, and setSize is untouched. Callers that set frame index 0 on a button, as the UI views do, behave exactly as before.

A test should cover several cases:
- Heights 200, 300, 40: only 200 and 300 are registered, and gSizeListCnt is 2.
- The same list with a 10 added afterwards: 10 is registered at y 500.
- Thirty-three distinct heights: no exception, and 32 rows.
- A `max` beyond the array length: no exception.
- A TYPE_BUTTON_1 view at a registered height with frame index 5, or with -1: it takes the live slicing path.

@@ -87,6 +87,11 @@
 	private		static final int	BIMG_SIZE_OFSX = 128;	// 押下状態イメージの配置開始X
 	private		static final int	BIMG_POS1 = 8;
 	private		static final int	BIMG_POS2 = 16;			// 左右フレーム分の幅
+	/**
+	 * Frame indexes pre-rendered per atlas row (0 to BIMG_FRAME_NUM-1), each once unpushed and
+	 * once pushed; other indexes are never in the atlas.
+	 */
+	private		static final int	BIMG_FRAME_NUM = 5;
 	/**
 	 * gSizeList holds distinct button heights and gSizeData the y of that height's atlas row at
 	 * the same index; gSizeListCnt is how many entries are valid.
@@ -215,14 +220,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when this view can be drawn from the gpBmp atlas: a TYPE_BUTTON_1 view whose height has
+	 * a registered row and whose frame index is one of the pre-rendered variants.
+	 */
+	private boolean isAtlasReady(){
+		return mType == CFrameView.TYPE_BUTTON_1 && mSizeIdx != -1 &&
+				mFrameIdx >= 0 && mFrameIdx < CFrameView.BIMG_FRAME_NUM;
+	}
 	//-----------------
 	// 描画(毎描画１回だけ呼ばれる処理)
 	//-----------------
 	@Override
 	public void drawSub( SLCanvas canvas ){
-		// Atlas drawing is used only for TYPE_BUTTON_1 with a registered height; all other cases
-		// slice mpImage live.
-		if(mSizeIdx == -1 || mType != CFrameView.TYPE_BUTTON_1){
+		// Atlas drawing is used only for TYPE_BUTTON_1 with a registered height and a frame index
+		// that was pre-rendered; all other cases slice mpImage live.
+		if(!isAtlasReady()){
 			Bitmap pBmp = mpImage.getUIImage();
 			int i,k;
 			int fIdx = mFrameIdx;
@@ -563,7 +577,7 @@
 		scale.set(mDrawScale);
 		// This scale transform is in effect for the background polygon, which is drawn at once.
 		SLRender3D.SetTransform(scale.x, scale.y, 0);
-		if(mSizeIdx == -1 || mType != CFrameView.TYPE_BUTTON_1){
+		if(!isAtlasReady()){
 			SLStackData[] stack = CFrameView.gStack;
 			int i, j;
 			int stackCnt = 0;
@@ -906,7 +920,9 @@
 	public static void CreateFrameImage(SLImage image, int[] CursolHeightList, int max){
 		// For each distinct height among the first max entries of CursolHeightList, a temporary
 		// TYPE_BUTTON_1 view 24 px wide renders ten variants, frame indexes 0 to 4 unpushed and
-		// pushed, into a new atlas row. SwapSubBuffer sends drawing to gpBmp and SwapReset
+		// pushed, into a new atlas row. Heights that are not positive, that come after gSizeList
+		// is full, or whose row would pass the bottom of the atlas get no row, so buttons of that
+		// height draw from the source image. SwapSubBuffer sends drawing to gpBmp and SwapReset
 		// restores the frame buffer, so the rendering must stay between them.
 		gpBmp = SLBitmap.CreateRenderBuffer(BIMG_SIZE_WIDTH, BIMG_SIZE_HEIGHT);
 		image.setNearest(true);
@@ -924,7 +940,9 @@
 		SLRender3D.SetBlend(false);
 		SLRender3D.SetBGColor(0);
 		SLRender3D.SetBasePriority(3);
-		for( int i = 0; i< max; ++i ){
+		// Never read past the end of the caller's list, whatever max says.
+		int listCnt = Math.min(max, CursolHeightList.length);
+		for( int i = 0; i< listCnt; ++i ){
 			int j;
 			// 同じ画像がエントリーに無いか検査
 			for( j = 0; j < cursolCnt; ++j ){
@@ -935,18 +953,23 @@
 			// 同じ画像がない
 			if(j == cursolCnt){
 				int h = CursolHeightList[i];
+				// A height that cannot get a full row stays unregistered; later, smaller heights
+				// may still fit in the remaining space.
+				if( h <= 0 || cursolCnt >= gSizeList.length || cursolFillHeight + h > BIMG_SIZE_HEIGHT ){
+					continue;
+				}
 				gSizeList[cursolCnt] = h;
 				// Row y is the sum of earlier heights, e.g. heights 30 then 40 give rows at 0 and
 				// 30, and the next at 70.
 				gSizeData[cursolCnt] = cursolFillHeight;
 				pWinImage.setSize( BIMG_SIZE_W, h );
-				for( j = 0; j< 10; ++j ){
-					pWinImage.setFrameIdx(j % 5);
-					pWinImage.setBaseColor(0, (j / 5) == 1);
+				for( j = 0; j< BIMG_FRAME_NUM * 2; ++j ){
+					pWinImage.setFrameIdx(j % BIMG_FRAME_NUM);
+					pWinImage.setBaseColor(0, (j / BIMG_FRAME_NUM) == 1);
 					pWinImage.calc();
 					
 					// 出現位置のオフセット計算
-					SLVec2 a = new SLVec2((j % 5) * CFrameView.BIMG_SIZE_W+(j / 5) * CFrameView.BIMG_SIZE_OFSX, cursolFillHeight);
+					SLVec2 a = new SLVec2((j % BIMG_FRAME_NUM) * CFrameView.BIMG_SIZE_W+(j / BIMG_FRAME_NUM) * CFrameView.BIMG_SIZE_OFSX, cursolFillHeight);
 					SLVec2 s = new SLVec2(1,1);
 					pWinImage.render(a,s);
 				}
